Keeping a review class alive on the server takes a series of heartbeats, but the review API can only send one per call, so every screen has to bring its own repetition. We want the API to keep a heartbeat going by itself: the first goes out at once, then one per interval chosen by the caller, until the caller stops it. The reported review state must be replaceable while it runs, and starting again should replace the running heartbeat. An interval of zero or less should be rejected without disturbing a running one. Single heartbeats must work as before.

sendReviewHeartbeat does exactly one thing: it serialises the ReviewStateInfo it is given, posts it through heartBeatOfReviewClass with the current token, and hands the Call to the callback. Its own comment says that one call sends one heartbeat and that any repetition is up to the caller. For a request whose whole purpose is to be repeated, that leaves the more error-prone half of the job outside the class.

I know of several presenters that write new ReviewApi().sendReviewHeartbeat(...) inline. They probably each carry some timer of their own, or rely on another event to trigger the next beat; how each does it still has to be checked before any of them moves over. Nothing forces them to move, because sendReviewHeartbeat keeps its signature and still sends one heartbeat with the same body, endpoint and token.

The new surface is three methods. startReviewHeartbeat takes the state, a period in milliseconds and the callback. updateReviewHeartbeat swaps the state that later beats carry. stopReviewHeartbeat ends it. I keep update separate from start because start sends immediately: a screen that moves to the next question should be able to change what is reported without causing an extra beat or resetting the rhythm.

For the clock I choose java.util.Timer over a scheduled executor. One daemon thread and one repeating task are all this needs, and Timer offers the daemon flag and a thread name in its constructor, whereas an executor would want a thread factory for the same result. I use schedule and not scheduleAtFixedRate, because the latter tries to catch up after a delay. If the process is suspended for a few minutes, a burst of overdue heartbeats tells the server nothing useful; one beat and then the normal spacing is better.

The main hazard is threading. If the timer thread serialised the ReviewStateInfo itself, it could read the object while the presenter is changing it. So start and update turn the state into a RequestBody on the calling thread, and the task only ever holds that finished body, in a volatile field. The consequence is that mutating the object afterwards has no effect until update is called, and the method comments say so. If the state holds something that must advance with every beat, such as a clock value, the caller has to refresh it through update; whether it does still has to be checked.

The token is treated the other way round. postHeartbeat asks StudentApplication.getToken() each time it runs, so a token renewed in the middle of a class is picked up by the next beat. Fixing it at start would be simpler to picture but could leave a long review sending a stale one. The body builder and the post are small static helpers shared by the single and the repeated path, so the two cannot drift apart in content type or endpoint.

Take a state passed once with a wish for a beat every 30000 milliseconds. Under the present lines the call to sendReviewHeartbeat produces one post and nothing more, however long the review lasts. With startReviewHeartbeat(info, 30000, callback) the posts go out at about 0, 30 and 60 seconds and so on. If update is called with a new state at 40 seconds, the post at 60 seconds carries the new state and no additional request appears at 40.

Now take a period of 0 while a heartbeat is already running. Timer would refuse it, but only after I had stopped the old heartbeat and created a new thread. The explicit check at the top of startReviewHeartbeat throws IllegalArgumentException first, so the running heartbeat carries on. Serialisation also happens before the old one is stopped, for the same reason.

The timer belongs to the instance, and that matters given the inline construction habit: a caller who starts on one new ReviewApi() and stops on another stops nothing. The class comment therefore tells callers to keep the instance. It also matters for memory, since the task holds the callback, and the callbacks generally receive their presenter, so a forgotten stop keeps that presenter reachable. The three methods are synchronized so that start, update and stop cannot interleave on the two fields.

Some limits are deliberate. stopReviewHeartbeat prevents further beats but does not cancel a request already handed to enqueue, so the callback may still fire once afterwards; presenters have to tolerate that just as they do with a single heartbeat today. Stopping when nothing runs, and updating when nothing runs, do nothing. A runtime exception thrown while posting would end the timer thread, though ordinary network failures should reach the callback through enqueue.

A test should pin down that start posts without waiting for the first period, that a second start leaves only one sequence running, that update changes the next body and adds no post, that no new post begins after stop, and that a period of 0 or -1 throws while an earlier heartbeat survives. A check that sendReviewHeartbeat still yields exactly one post guards the existing callers. The opening file comment also changes, because start, update and stop do not each build a proxy and enqueue a Call.

@@ -1,8 +1,9 @@
 /*
  * Handles review-class requests: submitting answers and tags, sending heartbeats, checking trial
  * and teacher-choice status for a work order, picking a teacher, and editing the English name.
- * Every method builds a new HttpApi proxy, appends StudentApplication.getToken() and enqueues the
- * Call for the supplied callback. The two requestById overloads differ only in callback type, so
+ * Every request builds a new HttpApi proxy, appends StudentApplication.getToken() and enqueues the
+ * Call for the supplied callback. A review heartbeat can also be repeated on a timer, which belongs
+ * to the instance that started it. The two requestById overloads differ only in callback type, so
  * the callback argument alone decides which endpoint is called.
  */
 package app.api;
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -31,8 +35,14 @@
 
 /***
  * 复习
+ *
+ * Keep the instance that started a repeated heartbeat: only that one can update or stop it.
  */
 public class ReviewApi {
+    /** Both are null while no repeated heartbeat is running. */
+    private Timer heartbeatTimer;
+    private HeartbeatTask heartbeatTask;
+
     @Inject
     public ReviewApi() {}
 
@@ -51,10 +61,50 @@
     }
 
     public void sendReviewHeartbeat(ReviewStateInfo reviewInfo, StringCallback callback) {
-        // Serialises reviewInfo afresh on each call; one call sends one heartbeat, so any
-        // repetition is up to the caller.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(reviewInfo));
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).heartBeatOfReviewClass(body,StudentApplication.getToken()).enqueue(callback);
+        // Serialises reviewInfo afresh on each call; one call sends one heartbeat. For a
+        // repeated one see startReviewHeartbeat.
+        postHeartbeat(heartbeatBody(reviewInfo), callback);
+    }
+
+    /**
+     * Sends a heartbeat now and then one every periodMillis until stopReviewHeartbeat. Replaces a
+     * heartbeat already running on this instance. Later changes to reviewInfo are only sent after
+     * updateReviewHeartbeat.
+     */
+    public synchronized void startReviewHeartbeat(ReviewStateInfo reviewInfo, long periodMillis, StringCallback callback) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // Serialised here, on the caller's thread, so the timer never reads reviewInfo itself.
+        HeartbeatTask task = new HeartbeatTask(heartbeatBody(reviewInfo), callback);
+        stopReviewHeartbeat();
+        heartbeatTask = task;
+        heartbeatTimer = new Timer("review-heartbeat", true);
+        heartbeatTimer.schedule(task, 0, periodMillis);
+    }
+
+    /** Changes the state sent from the next heartbeat on; does nothing if none is running. */
+    public synchronized void updateReviewHeartbeat(ReviewStateInfo reviewInfo) {
+        if (heartbeatTask != null) {
+            heartbeatTask.body = heartbeatBody(reviewInfo);
+        }
+    }
+
+    /** Ends the repeated heartbeat, if any. A request already sent may still reach its callback. */
+    public synchronized void stopReviewHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+            heartbeatTask = null;
+        }
+    }
+
+    private static RequestBody heartbeatBody(ReviewStateInfo reviewInfo) {
+        return RequestBody.create(MediaType.parse("application/json"), GsonU.string(reviewInfo));
+    }
+
+    private static void postHeartbeat(RequestBody body, StringCallback callback) {
+        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).heartBeatOfReviewClass(body, StudentApplication.getToken()).enqueue(callback);
     }
 
     public void getReviewTags(JsonCallback callback) {
@@ -96,4 +146,20 @@
         (StringUtils.equals(gender, ValueMaps.Gender.DEFAULT.name()) ? api.changeEnglishName(englishName, StudentApplication.getToken())
                 : api.changeEnglishNameAndGender(englishName, gender, StudentApplication.getToken())).enqueue(callback);
     }
+
+    /** Posts the latest body each time the heartbeat timer fires. */
+    private static final class HeartbeatTask extends TimerTask {
+        private final StringCallback callback;
+        private volatile RequestBody body;
+
+        HeartbeatTask(RequestBody body, StringCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            postHeartbeat(body, callback);
+        }
+    }
 }
